A malformed push message can stop the approval notification or leave it with blank text. If a FIDO request arrives while the stored request has no readable `startTime` line, or either start time is not a number, the handler throws and no notification is posted. If the end time cannot be parsed, an empty localized title or body is shown instead of falling back to the message text or the app strings. An end time that is not after the start gives a zero or negative timeout. A bad field should only cost that field, and the notification should still appear with sensible text and a usable timeout.

When a FIDO request arrives and something is already stored under `pref_key_19`, `onMessageReceived` splits the stored text into "key : value" pairs. It then calls `Long.parseLong` on the incoming start time and on `hashMap.get("startTime")`. That comparison sits outside any try block. If the stored data has no `startTime` line, `get` returns null and `parseLong` throws `NumberFormatException`. The same happens if either value is not a number. The exception leaves the handler before the notification builder is reached, so the user gets nothing. The existing comment says so plainly.

The second problem is in the block that builds the title, body and timeout. One try block covers the two `getLocalizedTitle` calls, both `parseLong` calls and the empty-string fallbacks, and its catch is empty. Take a data payload with start "1000", end "abc" and an empty localized title. `string` is set to "", the end-time parse throws, and the fallback to `getTitle()` or the app name is skipped. The notification shows a blank title with the 60000 ms default timeout. The comment above the block admits this too.

The third problem: nothing checks that the end comes after the start. With start 5000 and end 5000, `j` becomes 0. An earlier end gives a negative number. Either one is passed to `setTimeoutAfter`, and neither is a meaningful display time for an approval prompt.

My approach is to parse each number on its own, without exceptions, and decide what an unreadable value means in each place. I want one small private static helper, `parseLongOrNull`, that returns null for a null or non-numeric string and the value otherwise. I considered wrapping the stored-data comparison in its own try/catch. That works, but it lumps "incoming time bad" and "stored time bad" together, and those two cases call for different results. I also considered widening the existing catch, but that catch is exactly what hides the skipped fallbacks.

For the stored comparison, an unreadable incoming start time means we cannot say the new request is newer, so the stored one stays. A stored request without a readable start time cannot be ranked at all, and keeping it would block every later request forever, so the new FIDO request replaces it. Take stored data with no `startTime` line and an incoming start of "1700". Today the handler throws. With the change, the request is saved and the notification is posted. The file header lists when a FIDO request is saved, so it needs this extra case, and the comment above the comparison has to change as well.

For the display values, the localized lookups keep a narrow try/catch of their own, because I do not know what `getLocalizedTitle` may throw. The timeout is computed from the two parsed values and is only used when both are present and the end is strictly after the start. Otherwise `j` keeps its 60000 default. The fallbacks then run unconditionally. They use `TextUtils.isEmpty`, so a null from the lookup is also covered, where `isEmpty()` on a null would now throw outside any try.

Running the earlier examples through the new code: start "1000", end "abc" and an empty localized title now give the message title or the app name, with a 60000 ms timeout. Start 5000 and end 5000 give 60000 instead of 0. Start 1000 and end 61000 still give 60000 through the normal path, and a non-empty localized title is still used as it is. Messages without data are untouched, because the whole block only runs when `authMessagingData` is non-null. The stored format and the preference calls stay the same.

Tests should pin down a few cases. Stored data missing `startTime` gets overwritten by an incoming FIDO request, and no exception escapes. A non-numeric incoming start time leaves the stored data alone. An unparseable end time still applies the title and body fallbacks. An end that is not after the start yields the 60000 timeout. And the helper should return null for null, "" and "abc", and the number for "42".

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into an approval notification with reject and approve buttons.
  * A message with a data payload is parsed into AuthMessagingData and enqueues a one-time
- * AnyAuthWork request. A FIDO request is saved to preferences when nothing is stored yet, or when
- * it starts later than the stored one. Title, body and timeout come from the message where they
+ * AnyAuthWork request. A FIDO request is saved to preferences when nothing is stored yet, when
+ * it starts later than the stored one, or when the stored one has no readable start time. An
+ * unreadable incoming start time keeps the stored one. Title, body and timeout come from the message where they
  * can be read, and fall back to app strings and one minute otherwise. onCreate runs inject, which
  * creates the prefs that message and token handling read.
  */
@@ -125,39 +126,44 @@
                     }
                 }
                 hashMap = hashMap2;
-                // Both start times must parse as longs. This comparison is outside the try below,
-                // so stored data without a startTime line makes parseLong throw out of the
-                // handler.
-                if (Long.parseLong(authMessagingData.getStartTime()) > Long.parseLong((String) hashMap.get("startTime"))) {
+                // An unreadable incoming start time keeps the stored request. A stored request
+                // without a readable startTime cannot be compared, so the new one replaces it.
+                Long incomingStart = parseLongOrNull(authMessagingData.getStartTime());
+                Long storedStart = parseLongOrNull((String) hashMap.get("startTime"));
+                if (incomingStart != null && (storedStart == null || incomingStart > storedStart)) {
                     this.prefs.setPhoneNumber(authMessagingData.toString());
                 }
             }
-            // A failure keeps whatever was assigned before it. If the end time is not a number,
-            // the localized strings stay, j stays 60000, and the empty-string fallbacks are
-            // skipped.
+            // A failed lookup keeps whatever was assigned before it. The timeout and the
+            // empty-string fallbacks below no longer depend on this lookup.
             try {
                 string = ComposeUiUtils.getLocalizedTitle(authMessagingData.getTitleLocArgs());
                 string2 = ComposeUiUtils.getLocalizedTitle(authMessagingData.getBodyLocArgs());
-                // For example, start 1000 and end 61000 give 60000, and the notification is
-                // removed after that many ms.
-                j = Long.parseLong(authMessagingData.getEndTime()) - Long.parseLong(authMessagingData.getStartTime());
-                // An empty localized title falls back to the message title, then the app name. The
-                // body does the same with the message text, then the description string.
-                if (string.isEmpty()) {
-                    if (authMessagingData.getTitle() != null) {
-                        string = authMessagingData.getTitle();
-                    } else {
-                        string = getString(R.string.app_name);
-                    }
-                }
-                if (string2.isEmpty()) {
-                    if (authMessagingData.getMessage() != null) {
-                        string2 = authMessagingData.getMessage();
-                    } else {
-                        string2 = getString(R.string.notification_desc);
-                    }
-                }
             } catch (Exception unused) {
+            }
+            // For example, start 1000 and end 61000 give 60000, and the notification is removed
+            // after that many ms. An unreadable time, or an end that is not after the start,
+            // keeps the default of 60000.
+            Long startTime = parseLongOrNull(authMessagingData.getStartTime());
+            Long endTime = parseLongOrNull(authMessagingData.getEndTime());
+            if (startTime != null && endTime != null && endTime > startTime) {
+                j = endTime - startTime;
+            }
+            // An empty or missing localized title falls back to the message title, then the app
+            // name. The body does the same with the message text, then the description string.
+            if (TextUtils.isEmpty(string)) {
+                if (authMessagingData.getTitle() != null) {
+                    string = authMessagingData.getTitle();
+                } else {
+                    string = getString(R.string.app_name);
+                }
+            }
+            if (TextUtils.isEmpty(string2)) {
+                if (authMessagingData.getMessage() != null) {
+                    string2 = authMessagingData.getMessage();
+                } else {
+                    string2 = getString(R.string.notification_desc);
+                }
             }
         }
         // All three intents open AuthDisplayActivity with the same data and request code 0. Only
@@ -204,6 +210,20 @@
         }
     }
 
+    /**
+     * Returns the value as a long, or null when it is null or not a number.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public final PendingIntent createPendingIntent(AuthMessagingData authMessagingData, String str) {
         Intent intent = new Intent(this, AuthDisplayActivity.class);
         // May be null when the message had no data payload.
